When the page-reorder preview draws nothing, or draws only part of a page, the adapter gives no hint why. A null entry, a template that is missing from the cache, cached template JSON that does not parse, a template element with no matching detail, a detail of an unknown type, and a delete tap on a row that is no longer bound all pass without a trace. Please add log output for each of these cases, naming the position, template id or element id involved, so that blank or partial cells can be diagnosed. Rendering and callbacks must behave exactly as they do now.

The bind method is where all the decisions about a preview cell are made, and almost every way it can fail is silent. If `items` is null or the entry at `pos` is null, it returns at once and the recycled holder keeps showing its old page. Nothing tells a developer that the list held a hole, and a stale picture in the wrong slot is a confusing symptom to trace back.

The template path is the next blind spot. `templateItemStr` comes from `AppCache.getInvitationItemDetail` and is parsed only when it is not blank. Afterwards a single `temp == null` check covers two quite different situations: the template was never cached, which is normal and is exactly what `templateListener.onSelect` exists to fix, or a cached string was present but `JsonParser` gave back null, which is probably corrupt or incompatible data and will never fix itself. I want those two cases to log differently. A plain absence gets a debug line. A parse failure gets a warning that carries the template id, the position and the length of the string. I do not dump the JSON itself, because it can be large. If no `templateListener` is set, the id is simply dropped, so that case gets a warning too, since the cell then stays empty for good.

Inside the page rebuild there are three more silent outcomes. If `itemsDetailList` or `allTypeList` is null, the whole element loop is skipped and only the background is drawn. If an element has no detail whose `getTemplate_item_detail_id()` equals its id, its frame is built and then thrown away. If a detail does match but its type is neither "1", "2" nor "3", it is ignored and the search goes on. Each of these turns into a white or partial preview that looks like a rendering bug. For the null-list case I add an else branch to the existing `if (itemsDetailList != null && allTypeList != null)`. It reports which list is missing, or how many entries each one has, and the position.

To notice an element with no detail at all, I need to know after the inner loop whether any detail matched. The loop variable `j` is scoped to the `for`, so the simplest clear way is a `matched` flag. It is declared just before the inner loop and set to true as the first statement inside the id-equality `if`. After the loop, `!matched` logs the element id, the template id and the position. The unknown-type case gets a plain `else` on the type chain that logs and does nothing more. I am careful not to add a `break` there, because today an unknown type lets the search continue to later details with the same id, and that has to stay. `getType()` cannot be null at that point, since the `equals("1")` call before it has already run on it.

I also considered wrapping the five `Float.parseFloat` calls so that a malformed coordinate is logged instead of throwing. That would change behaviour, turning a crash into a drawn cell, and the task is about diagnostics only, so I leave them alone. For the same reason I do not catch anything around `fromJson`. If it throws on bad input today, it still will.

The delete handler is the last place. The comment there already says `getAdapterPosition()` can be NO_POSITION. The activity passes that value straight into `adapter.getItems().remove(position)`, so a -1 would fail far from its cause. I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning, and then I call `onItemDelete` with the same value as before. The listener is called exactly as it is today, with the position read at click time.

For the logger I use `android.util.Log`, which belongs to the Android framework the file already builds on, with a `TAG` constant named after the class. This is a new import and a new private field. No public signature changes, so `setItems`, `getItems`, the two listener setters and the holder type work for callers exactly as before. Log levels follow the meaning of each case. A missing cache entry is expected and gets `Log.d`. Everything else means data the preview cannot show, so it gets `Log.w`.

Two examples. First, a list of 7 entries whose entry at position 4 is null. Today the bind returns and nothing is written anywhere. With the new lines it still returns, but it logs "onBindViewHolder: nothing to bind at position 4, item is null (size 7)". Second, a page whose template has elements "a" and "b" while the details carry only "a" with type "2". Today "a" is drawn as a photo frame and "b" disappears without a word. Now "a" is drawn the same way, and a warning says there is no detail for element b of that template at that position and the element is not drawn.

A test should pin down that the view tree stays the same in every case: the same children in the same order, the same `onSelect` calls and the same `onItemDelete` arguments, including -1. It should also check that each silent case produces exactly one log line with the identifying values. A Robolectric test could read the messages through ShadowLog for a null entry, an uncached template, an element with no detail, a detail of type "5" and null detail lists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class DragRecycleAdapter extends RecyclerView.Adapter<DragRecycleAdapter.WeddingListVHolder> {
 
+    private static final String TAG = "DragRecycleAdapter";
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; setItems stores the caller's list
      * itself, so getItems returns that same object.
@@ -113,6 +116,8 @@
         // A null list or a null entry returns early, and the recycled holder keeps showing what it
         // last displayed.
         if (items == null || items.get(pos) == null) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + pos
+                    + (items == null ? ", items is null" : ", item is null (size " + items.size() + ")"));
             return;
         }
 
@@ -176,6 +181,13 @@
             TempItemsBean temp = null;
             if (CommonUtils.isNotBlank(templateItemStr)) {
                 temp = JsonParser.getInstance().fromJson(templateItemStr, TempItemsBean.class);
+                if (temp == null) {
+                    Log.w(TAG, "onBindViewHolder: cached template " + instItem.getTemplate_item_id()
+                            + " at position " + pos + " could not be parsed (" + templateItemStr.length() + " chars)");
+                }
+            } else {
+                Log.d(TAG, "onBindViewHolder: template " + instItem.getTemplate_item_id()
+                        + " at position " + pos + " is not cached");
             }
             // With no cached template, the cell is cleared and onSelect is called with the
             // template id, and nothing else is drawn in this pass.
@@ -183,6 +195,9 @@
                 holder.flayout.removeAllViews();
                 if (templateListener != null) {
                     templateListener.onSelect(instItem.getTemplate_item_id());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no template listener, template "
+                            + instItem.getTemplate_item_id() + " at position " + pos + " stays empty");
                 }
             } else {
 
@@ -231,12 +246,14 @@
                         frameLayout.setRotation(rotate);
 
 
+                        boolean matched = false;
                         for (int j = 0; j < itemsDetailList.size(); j++) { // 根据元素找到元素的内容显示信息
 
                             InstItemsDetailBean instDetail = itemsDetailList.get(j);
                             // The first detail whose template_item_detail_id equals the element id
                             // is used; the break statements stop the search there.
                             if (instDetail.getTemplate_item_detail_id().equals(type.getId())) {
+                                matched = true;
 
                                 // The image view shares cur_lp with the element frame, so it takes
                                 // the same position, size and rotation. It goes into
@@ -288,10 +305,23 @@
                                         }
                                     });
                                     break;
+                                } else {
+                                    Log.w(TAG, "onBindViewHolder: element " + elementId + " of template "
+                                            + instItem.getTemplate_item_id() + " has a detail of unknown type "
+                                            + instDetail.getType() + ", skipped");
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "onBindViewHolder: no detail for element " + elementId + " of template "
+                                    + instItem.getTemplate_item_id() + " at position " + pos + ", element not drawn");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: item at position " + pos + " has "
+                            + (itemsDetailList == null ? "no details" : itemsDetailList.size() + " details") + " and "
+                            + (allTypeList == null ? "no template elements" : allTypeList.size() + " template elements")
+                            + ", only the background is drawn");
                 }
 
                 // 处理背景图 设置全屏显示
@@ -325,7 +355,11 @@
                 holder.instItemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onItemDelete(v, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onItemDelete: holder is no longer bound to a row, delivering NO_POSITION");
+                        }
+                        deleteListener.onItemDelete(v, position);
                     }
                 });
             }
